The group-screen tests can only ever tap the first group in the "Friends" list. Nothing checks that another row opens a popup with its own name and its own invite link. Nothing checks that the daily limit covers every group and not just the first. Nothing checks that dismissing the popup without joining leaves the stored join count and any started activity alone.

The harness should be able to open any row in the list, and these cases should be covered. A join counter or link that is wired only to row 0 should then fail a test.

Today every test reaches the group screen through `openFirstGroup`. It loads Home, taps the first category, builds `GroupActivity` from the intent Home started, idles, and then always taps `findViewHolderForAdapterPosition(0)` in `group_recyclerView_second`. The popup it returns therefore always belongs to "Old Classmates", the first group.

The second group, "Weekend Hikers", appears in only two places. The list test reads its name straight off the list row. The join test reaches it only as a second join, after the first group has already been joined once on the same screen.

That leaves several gaps that matter for this screen's job. No test opens the second group's popup on its own and checks that its name and join count show there. No test joins from the second group as the first and only action, so a bug where the link or the counter depends on row 0 could slip through. The daily cap is tested only on row 0. Closing the popup is tested only for the popup disappearing, not for what it leaves in storage.

The missing piece in the harness is the choice of row. I want `openFirstGroup` to become a thin wrapper over a general helper that takes the adapter position, so existing tests read the same. The general helper, `openGroup(int position)`, does exactly what `openFirstGroup` does today, except that the final tap goes to the given position.

I keep the name `openFirstGroup` rather than renaming every call site. It stays readable and it keeps this change focused on coverage. The field comment on `group` says "Set by openFirstGroup", so it has to mention the new helper too, or it would become misleading.

A second small helper earns its place because the new tests read the stored day several times. Today the expression `context.getSharedPreferences("SaveDate", Context.MODE_PRIVATE).getString("today", null)` is written out twice in full. I add a `storedDay()` next to `storedJoins()`, with the same null-means-never-written default that the inline calls already use. I switch both existing uses over to it, which changes no assertion.

The new cases follow the patterns the file already trusts. The first stores four joins for today, opens row 1, and checks the popup name "Weekend Hikers" and "Today Group Join: 4". The count is one shared counter: `storeJoins` writes a single `clickCountTag`, and the existing join test shows joins on rows 0 and 1 adding up to 2. So the second group must show the same 4 as the first. That pins the popup text to the tapped row while pinning the count to the day.

The second case joins from row 1 on a fresh screen. I expect an `ACTION_VIEW` intent aimed at `com.whatsapp`, carrying the "…C0de2" invite link, with a stored count of 1 and the day stamped as today. The existing test already shows that row 1's link ends in "C0de2" and that a first join with nothing stored writes 1. Here I only check that both hold when row 1 is the first thing joined.

The third case opens row 0 with nothing stored, checks that the popup shows "Today Group Join: 0", closes it, and idles. It then checks three things: the popup is gone, `storedJoins()` still returns the -1 "never written" default, and no activity was started.

The 0 follows from the behaviour the file already checks. A stored count only counts when its day is today, and with nothing stored the day is null, so it cannot match. I deliberately do not assert anything about the stored day after a plain close. Whether merely opening the screen stamps a day is something I would still have to check, and this case is about the count and the link.

For the cap, I sharpen the existing refusal test. After a refusal the day stamp must still read today. The popup must also still close through `close_popup`, since the refusal leaves it open and the user has to be able to dismiss it. Neither check loosens anything. The count of 11, the open popup, the toast text and the null next activity all stay asserted. The comment above those checks now names the day stamp as well.

I add a sibling case that stores 11 for today and joins from row 1. It expects the same toast, "You reached Daily Limit", the count still at 11, and no started activity. That is the case that would catch a cap checked only against the first group.

Here is one example of what changes. A test calling `openGroup(1)` after `storeJoins(today, 4)` gets the "Weekend Hikers" popup with "Today Group Join: 4". Before, there was no way to reach that popup directly; every entry point would have given "Old Classmates". `openFirstGroup()` taps position 0 exactly as before, so all five existing tests keep their current behaviour. In the refusal test, `storedDay()` after the refused join gives the same `today` string that `storeJoins(today, 11)` wrote, so the new assertion holds whenever refusal really writes nothing, as its comment already claims.

There are a few edge cases. `findViewHolderForAdapterPosition(1)` is only safe because the list test shows the "Friends" list holds exactly two groups and that row 1 is bound after idling. Positions beyond 1 are not used. The row-1 join relies on the interstitial being loaded when the screen opens, which is probably the case, since the existing first join from row 0 already depends on it. Each test builds a fresh activity and Robolectric resets preferences between tests, so the new cases do not leak counts into each other.

@@ -54,7 +54,8 @@
      */
     private final String today = new SimpleDateFormat("MMM-dd").format(new Date());
     /**
-     * Set by openFirstGroup; the tests use it afterwards, so openFirstGroup must run first.
+     * Set by openGroup (and so by openFirstGroup); the tests use it afterwards, so one of them must
+     * run first.
      */
     private GroupActivity group;
 
@@ -67,6 +68,14 @@
 
     /** Opens the "Friends" category as Home does, and taps its first group. */
     private Dialog openFirstGroup() {
+        return openGroup(0);
+    }
+
+    /**
+     * Opens the "Friends" category as Home does, and taps the group at the given row. The
+     * category holds two groups, so the position is 0 or 1.
+     */
+    private Dialog openGroup(int position) {
         // openHome has already idled, so the first category row exists when it is clicked.
         HomeActivity home = HomeActivityTest.openHome();
         ((RecyclerView) home.findViewById(R.id.home_recyclerView_id)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -76,7 +85,7 @@
         // Idling lets the group list load. Without it, findViewHolderForAdapterPosition below
         // would return null.
         idle();
-        ((RecyclerView) group.findViewById(R.id.group_recyclerView_second)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((RecyclerView) group.findViewById(R.id.group_recyclerView_second)).findViewHolderForAdapterPosition(position).itemView.performClick();
         // The group popup is the most recently shown dialog.
         return ShadowDialog.getLatestDialog();
     }
@@ -102,6 +111,11 @@
     private int storedJoins() {
         // The -1 default tells "never written" apart from a stored 0.
         return context.getSharedPreferences(GroupActivity.PREFS, Context.MODE_PRIVATE).getInt("clickCountTag", -1);
+    }
+
+    private String storedDay() {
+        // The null default tells "never stamped" apart from any stored day.
+        return context.getSharedPreferences("SaveDate", Context.MODE_PRIVATE).getString("today", null);
     }
 
     @Test
@@ -134,6 +148,31 @@
     }
 
     @Test
+    public void secondGroupPopupShowsItsOwnNameAndTheSharedCount() {
+        storeJoins(today, 4);
+        Dialog popup = openGroup(1);
+
+        // The name belongs to the tapped row, not to the first group.
+        assertEquals("Weekend Hikers", text(popup, R.id.show_group_name));
+        // The count is kept per day, not per group, so the second group shows the same 4.
+        assertEquals("Today Group Join: 4", text(popup, R.id.show_join_count));
+    }
+
+    @Test
+    public void closingPopupWithoutJoiningStoresNothing() {
+        Dialog popup = openFirstGroup();
+        // Nothing is stored, so no count belongs to today and the popup starts from 0.
+        assertEquals("Today Group Join: 0", text(popup, R.id.show_join_count));
+
+        popup.findViewById(R.id.close_popup).performClick();
+        idle();
+        // Closing is not a join: no count is written and no link is started.
+        assertFalse(popup.isShowing());
+        assertEquals(-1, storedJoins());
+        assertNull(shadowOf(group).getNextStartedActivity());
+    }
+
+    @Test
     public void joinShowsInterstitialThenOpensLinkInWhatsapp() {
         // The join click goes through the interstitial. Idling lets its close callback run, and
         // that callback starts the link.
@@ -148,7 +187,7 @@
         assertEquals("com.whatsapp", intent.getPackage());
         // No count was stored, so the first join writes 1 and stamps the day as today.
         assertEquals(1, storedJoins());
-        assertEquals(today, context.getSharedPreferences("SaveDate", Context.MODE_PRIVATE).getString("today", null));
+        assertEquals(today, storedDay());
 
         // A closed interstitial is loaded again, so a second join on this screen opens its link too.
         ((RecyclerView) group.findViewById(R.id.group_recyclerView_second)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -162,6 +201,21 @@
     }
 
     @Test
+    public void joinFromSecondGroupOpensItsOwnLink() {
+        // Joining row 1 first, with no earlier join on the screen, must still use row 1's link.
+        openGroup(1).findViewById(R.id.join_group_btn).performClick();
+        idle();
+
+        Intent intent = shadowOf(group).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://chat.whatsapp.com/Fr1endsGr0upInv1teC0de2", intent.getDataString());
+        assertEquals("com.whatsapp", intent.getPackage());
+        // The shared count starts at 1 whichever group is joined first.
+        assertEquals(1, storedJoins());
+        assertEquals(today, storedDay());
+    }
+
+    @Test
     public void dailyCapRefusesJoin() {
         // A stored count of 11 for today is enough to be refused.
         storeJoins(today, 11);
@@ -170,8 +224,26 @@
         idle();
 
         assertEquals("You reached Daily Limit", ShadowToast.getTextOfLatestToast());
-        // A refusal writes nothing: the count stays at 11, the popup stays open, and no activity
-        // starts.
+        // A refusal writes nothing: the count stays at 11, the day stays today, the popup stays
+        // open, and no activity starts.
+        assertEquals(11, storedJoins());
+        assertEquals(today, storedDay());
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(group).getNextStartedActivity());
+        // The popup left open by a refusal can still be closed.
+        popup.findViewById(R.id.close_popup).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void dailyCapRefusesJoinFromEveryGroup() {
+        // The cap is on the shared daily count, so the second group is refused as well.
+        storeJoins(today, 11);
+        Dialog popup = openGroup(1);
+        popup.findViewById(R.id.join_group_btn).performClick();
+        idle();
+
+        assertEquals("You reached Daily Limit", ShadowToast.getTextOfLatestToast());
         assertEquals(11, storedJoins());
         assertTrue(popup.isShowing());
         assertNull(shadowOf(group).getNextStartedActivity());
@@ -191,7 +263,7 @@
         // The count restarts from zero, so this join gives 1, not 12, and the day is restamped as
         // today.
         assertEquals(1, storedJoins());
-        assertEquals(today, context.getSharedPreferences("SaveDate", Context.MODE_PRIVATE).getString("today", null));
+        assertEquals(today, storedDay());
         assertEquals("com.whatsapp", shadowOf(group).getNextStartedActivity().getPackage());
     }
 }
